In the email login view model, the rule for a too-short password is written twice in two different forms, once for the inline hint and once for the check on submit, so a change to one can silently miss the other. The three functions that write to LiveData are copies of each other, and the two text-change handlers each spell out the same rule that an empty field shows no hint. Please state each of these once and make the submit checks easier to read. Hints, login states, their order and the main-thread writes must stay as they are.

The weakness that matters most here is the password length rule. `passwordTextChange` shows its hint when `password.length <= 4 && password.isNotEmpty()`, while `submitClick` refuses a password when `password.length < 5`. For whole numbers these are the same limit, but a reader has to work that out. If somebody raises the minimum in one place and forgets the other, the screen either accepts a password it has just complained about or refuses one without having shown a hint.

The second repetition is in the LiveData writes. `handleFlowStateChange`, `handleEmailErrorMessageChange` and `handlePasswordErrorMessageChange` each launch on `coroutinesDispatcherProvider.main` and assign one value. Only the target field and the value type differ. The threading rule in the comment above the first function applies to all three, so it should sit on one function that all the writes go through.

I will replace the three with a private generic extension, `publish`, on `MutableLiveData<T>`. The type parameter ties the new value to the type of the field, so `flowState` still accepts only a `LoginState` and the two message fields still accept only a `String`. Inside the launched block, `value` resolves to the LiveData receiver, because the coroutine scope has no member of that name. The call sites then name the field they write to, which reads more directly than a handler name.

The obvious shorter alternative is `postValue`, which also works from any thread, but it would change behaviour. `postValue` keeps only the latest pending value, and `loginWithEmail` sends `LoginSuccess` or `LoginFail` followed closely by `Idle` from `doFinally`. Two posts that close together could collapse into one, and the observer would then see only `Idle` and miss the result. One launched write per call delivers each state separately, so I keep the launch.

I also leave `GlobalScope` alone. Moving to a scope tied to the view model's lifetime would cancel writes that are still pending when the screen goes away. That may be worth discussing, but it is a change of behaviour and does not belong in a cleanup.

For the hints, both text-change functions choose between an empty string and one string resource, and both treat an empty field as having nothing to complain about. The email version says so with `email.isEmpty()` inside an `if`, and the password version with `password.isNotEmpty()` inside a `when`. A small `hintFor` function can take the text, whether it is valid, and the resource id. The empty-field rule and its comment then exist once, and each caller supplies only its own check.

Evaluation order deserves a look, because arguments are computed before `hintFor` runs. `email.matchesEmail()` is the first operand of the `||` today, so it already runs for every edit, including an edit to an empty string. That stays true when it becomes an argument. The string lookup stays inside the branch that needs it, so `resourceProvider.getString` is still called only when a hint is shown.

The length rule becomes `isPasswordTooShort`, which is `password.length < 5`. On its own it returns true for an empty password, which is correct as a statement about length but must not produce a hint. `hintFor` tests for empty text before it uses the validity flag, so clearing the field still clears the hint. On submit, the empty-field branch comes before the length branch, so an empty password never reaches the length check.

Take "abcd" together with a well-formed email. Today `passwordTextChange` finds a length of 4, which satisfies `<= 4`, and publishes the `email_message_password_too_simple` text, and `submitClick` finds 4 below 5 and sends `LoginState.Verifying`. With the shared rule, `isPasswordTooShort` returns true in both places, so the same text and the same state come out. With "abcde" the length is 5, so the present conditions are both false, and the shared function returns false as well. The hint is empty and submit goes on to `loginWithEmail`.

In `submitClick`, every refusing branch sends a state and then returns, only to keep control from reaching the `loginWithEmail()` call below the `when`. If that call becomes the `else` branch, the returns have no purpose and each branch fits on one line. The order of the branches has to stay, because it decides which state wins when several problems apply: an empty password with a malformed email must still give `LoginState.Loading`, not `EmailFormatInvalid`. The state names `Loading` for empty fields and `Verifying` for a short password read oddly, but the screen probably reacts to exactly those values, so I keep them.

Nothing changes for the activity. It passes text to `emailTextChange` and `passwordTextChange` and calls `submitClick` from both its done and submit listeners, and all of those signatures stay the same. The new helpers are private, and the LiveData fields keep their names and types. Inside `loginWithEmail` only the function that performs the write changes. The success state still carries `submittedEmail`, and the failure path still logs and maps the error before sending `LoginFail`.

A test should pin the length boundary from both sides through the public functions. "abcd" should give the hint and, with a valid email, `Verifying` with no login call. "abcde" should give an empty hint and reach the profile API, and an empty password should give an empty hint and `Loading`. It is also worth recording every value of `flowState` during a successful login and expecting `Submitting`, `LoginSuccess` and `Idle` in that order after the initial `Idle`, since that would catch a later switch to a write that merges values. Such a test needs a dispatcher provider whose main dispatcher it controls, which the constructor already allows it to pass in.

@@ -38,26 +38,22 @@
 	val flowState = MutableLiveData<LoginState>().apply { value = LoginState.Idle }
 
 	/**
-	 * LiveData values must be set on the main thread, so each setter launches its write on the
-	 * main dispatcher and works from any calling thread, the login callbacks included.
+	 * LiveData values must be set on the main thread, so every write is launched on the main
+	 * dispatcher and works from any calling thread, the login callbacks included.
 	 */
-	private fun handleFlowStateChange(state: LoginState) {
+	private fun <T> MutableLiveData<T>.publish(newValue: T) {
 		GlobalScope.launch(coroutinesDispatcherProvider.main) {
-			flowState.value = state
+			value = newValue
 		}
 	}
 
-	private fun handleEmailErrorMessageChange(message: String) {
-		GlobalScope.launch(coroutinesDispatcherProvider.main) {
-			emailErrorMessage.value = message
-		}
-	}
+	// An empty field shows no hint, so the hint appears only for typed text that fails its check.
+	private fun hintFor(text: String, isValid: Boolean, hintId: Int): String =
+		if (text.isEmpty() || isValid) "" else resourceProvider.getString(hintId)
 
-	private fun handlePasswordErrorMessageChange(message: String) {
-		GlobalScope.launch(coroutinesDispatcherProvider.main) {
-			passwordErrorMessage.value = message
-		}
-	}
+	// The inline hint and the check on submit share this rule: "abcd" is too short, "abcde" is
+	// not.
+	private fun isPasswordTooShort(password: String): Boolean = password.length < 5
 
 	/**
 	 * flowState goes to Submitting on subscription, then LoginSuccess or LoginFail, and Idle once
@@ -67,48 +63,33 @@
 		val submittedEmail = email
 		accountRepo.loginWithEmail(submittedEmail, password)
 			.doOnSubscribe {
-				handleFlowStateChange(LoginState.Submitting)
+				flowState.publish(LoginState.Submitting)
 			}.doFinally {
-				handleFlowStateChange(LoginState.Idle)
+				flowState.publish(LoginState.Idle)
 			}.subscribe({
 				// Uses the email that was submitted, not the field's value when the result arrives.
-				handleFlowStateChange(LoginState.LoginSuccess(submittedEmail))
+				flowState.publish(LoginState.LoginSuccess(submittedEmail))
 			}, { error ->
 				Logger.error(TAG, "Login with email occur exception.", error)
 				val errorInfo = errorTransformer.toErrorInfo(error)
-				handleFlowStateChange(LoginState.LoginFail(errorInfo))
+				flowState.publish(LoginState.LoginFail(errorInfo))
 			}).addTo(disposables)
 	}
 
 	fun emailTextChange(email: String) {
 		this.email = email
 
-		// An empty field shows no hint, so the hint appears only for typed text that fails the
-		// email check.
-		val errorMessage = if (email.matchesEmail() || email.isEmpty()) {
-			""
-		} else {
-			resourceProvider.getString(R.string.email_message_not_supported_format_hint)
-		}
-
-		handleEmailErrorMessageChange(errorMessage)
+		emailErrorMessage.publish(
+			hintFor(email, email.matchesEmail(), R.string.email_message_not_supported_format_hint)
+		)
 	}
 
 	fun passwordTextChange(password: String) {
 		this.password = password
 
-		val errorMessage = when {
-			// A non-empty password of up to four characters shows the hint: "abcd" does, but
-			// "abcde" and "" do not.
-			password.length <= 4 && password.isNotEmpty() -> {
-				resourceProvider.getString(R.string.email_message_password_too_simple)
-			}
-			else -> {
-				""
-			}
-		}
-
-		handlePasswordErrorMessageChange(errorMessage)
+		passwordErrorMessage.publish(
+			hintFor(password, !isPasswordTooShort(password), R.string.email_message_password_too_simple)
+		)
 	}
 
 	fun forgetPasswordClick() {
@@ -119,19 +100,10 @@
 		// Checks stop at the first hit: an empty field, then a bad email, then a password under
 		// five characters; only input passing all three reaches loginWithEmail.
 		when {
-			email.isEmpty() || password.isEmpty() -> {
-				handleFlowStateChange(LoginState.Loading)
-				return
-			}
-			email.matchesEmail().not() -> {
-				handleFlowStateChange(LoginState.EmailFormatInvalid)
-				return
-			}
-			password.length < 5 -> {
-				handleFlowStateChange(LoginState.Verifying)
-				return
-			}
+			email.isEmpty() || password.isEmpty() -> flowState.publish(LoginState.Loading)
+			email.matchesEmail().not() -> flowState.publish(LoginState.EmailFormatInvalid)
+			isPasswordTooShort(password) -> flowState.publish(LoginState.Verifying)
+			else -> loginWithEmail()
 		}
-		loginWithEmail()
 	}
 }
